A courier's longitude and latitude arrive from the server as strings and are kept that way. Every screen that needs a position has to null-check the text and parse it on its own. Nothing rejects an empty string, text that is not a number, or a value outside the valid range of degrees. Nothing writes a position back in a predictable format either.

The courier object should be able to say whether it holds a usable position and return each coordinate as a number with a caller-chosen fallback. It should also accept a new position, refuse impossible values, and store it as plain decimal text.

Today the class exposes `longitude` and `latitude` as bare public `String` fields with no documentation and no behaviour attached. Gson fills them straight from the server's field names. The Parcel code copies them with `writeString` and `readString`. Nothing in between ever looks at what they contain. The apply screen is the one caller I know of that reads them. It checks that both are non-null and then converts each through `PrimitiveConvertUtil.toDouble` with a fallback of 0. So every consumer of a courier's position has to repeat the null check and the parse, and has to decide what an invalid value means.

The null check the caller does is not the same as "there is a usable position". An empty string passes it. So does a string of spaces, "abc", or "91". After that, the conversion probably quietly falls back to 0 or hands out the out-of-range number. A latitude of 0 with a longitude of 0 is a real point in the ocean, so a silent fallback puts the courier on a map somewhere plausible-looking instead of saying the position is missing.

What I want is for the entity that owns the coordinates to answer three questions itself. Is there a usable position? What is each coordinate as a number, given a fallback the caller picks? And how do I store a new position? The storage stays exactly as it is: two strings under the same names. Gson mapping, the Parcel layout and whatever the server expects do not move. The new behaviour only reads and writes those two fields.

I considered turning the fields into doubles. That changes the Gson mapping and the Parcel layout, and it breaks the caller that compares them to null. It would also lose the distinction between "absent" and "0". Keeping the strings and adding typed accessors alongside them is the compatible route. The existing `isOrder()` and `isApplySuc()` already follow that pattern: a raw string field plus a method that interprets it.

The core is one private static parser, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for anything unusable. That covers a null or empty string (checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses), text that `Double.parseDouble` rejects with `NumberFormatException`, and a parsed value that is not finite or whose absolute value is above the limit.

I use NaN as the "no value" marker rather than a boxed `Double` or an exception. It keeps the helpers allocation-free and makes the public methods one-liners. It is also safe, because a valid coordinate can never be NaN. I also check infinity explicitly, since `Double.parseDouble` accepts "Infinity" and "NaN" as input text. Those must not count as positions.

The limits are 90 degrees either way for latitude and 180 for longitude. I keep them as two private constants next to the status constants so the bound lives in one place. A separate `isValidCoordinate(double, double)` holds the finite-and-in-range test, so the parser and the setter share exactly the same rule.

On top of that, `hasLocation()` is true only when both coordinates parse to valid values. `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)` each return the parsed value or the fallback. I make the fallback a parameter rather than hard-coding 0. The caller I know of passes 0, but a map screen might prefer to fall back to the city centre. The getters are independent: a good latitude is returned even if the longitude is broken. Callers that need both should ask `hasLocation()` first, and I say so in the field comments.

Naming is a small worry. `getLatitude` and `getLongitude` sit next to public fields called `latitude` and `longitude`. Gson works on fields, not getters, so the mapping is unaffected. A method with a parameter does not look like a bean property either.

For writing, `setLocation(double latitude, double longitude)` validates both values before touching either field. It throws `IllegalArgumentException` naming the bad coordinate and its value, and leaves the object unchanged if either is invalid. Throwing here rather than silently ignoring is deliberate. A caller that passes 200 degrees has a bug, and storing it would only move the failure to the server.

The stored text is `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. For small magnitudes, `Double.toString` switches to exponent form: 0.00001 becomes "1.0E-5". A server parsing coordinate strings may well not accept that. `BigDecimal.valueOf` goes through the same shortest decimal representation, and `toPlainString` then writes it without an exponent, so 0.00001 is stored as "0.000010". Typical values keep their familiar form: 30.2741 is stored as "30.2741". This needs an import of `java.math.BigDecimal`, which is standard library.

Two examples show the difference. Take a courier with latitude "30.2741" and longitude "120.1551". The present lines only let a caller see two non-null strings. With the new lines, `hasLocation()` is true and `getLatitude(0)` returns 30.2741. Now take latitude "" and longitude "120.1551". The present null check passes, and the parse probably yields the fallback 0 for latitude, putting the courier on the equator. With the new lines, `hasLocation()` is false and `getLatitude(0)` returns 0, but the caller can tell that the position is missing before relying on it. A latitude of "91" likewise gives `hasLocation()` false, where today it would probably be handed on as 91.

Edge cases I am settling explicitly: leading or trailing spaces are trimmed before parsing, and a whitespace-only string ends up as an unparsable empty string. The boundaries are inclusive, so exactly 90, -90, 180 and -180 are valid. Negative zero is valid and is stored as "0.0". Nothing changes after unparcelling, because the fields are carried as the same strings in the same positions. The Parcel constructor and `writeToParcel` need no change, and their order comments stay true. I update the file header comment to mention that the coordinates stay strings with typed, validated accessors, and I document the two fields so a reader finds the accessors.

A test should pin down several things. Valid pairs round-trip through `setLocation` and the getters. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all make `hasLocation()` false and the getters return the given fallback. `setLocation(91, 0)` throws and leaves both previous strings untouched. `setLocation(0.00001, 0)` stores "0.000010" with no exponent. Finally, a courier with a set location survives the Parcel round trip that the existing apply test already exercises, with `hasLocation()` still true on the copy.

@@ -3,7 +3,9 @@
  * bank details, withdrawable amount, application status and ID card images. status is checked
  * against the STATUS_ constants and isOrder against "1", both through TextUtils.equals, which
  * treats null as not matching. The object moves between components through a Parcel, written and
- * read in the same fixed field order, with the ID card list carried by writeList.
+ * read in the same fixed field order, with the ID card list carried by writeList. The coordinates
+ * stay as the server's strings; hasLocation, getLatitude, getLongitude and setLocation parse and
+ * validate them so that a missing, unparsable or out-of-range value is never taken as a position.
  */
 package com.selvato.zhaijugou.business.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      */
     public static final String STATUS_APPLY_REJECT = "-1";
     public static final String STATUS_APPLY_SUC = "2";
+
+    /**
+     * Largest absolute values accepted for latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("user_token")
     public String token;
@@ -56,7 +65,15 @@
     public String isOrder; //0：不接单   1：可接单
     @SerializedName("id_card")
     public List<IdCard> idCardList;
+    /**
+     * Longitude in decimal degrees as the server sends it. Read it as a number with getLongitude,
+     * check it together with latitude through hasLocation, and write it with setLocation.
+     */
     public String longitude;
+    /**
+     * Latitude in decimal degrees as the server sends it. Read it as a number with getLatitude,
+     * check it together with longitude through hasLocation, and write it with setLocation.
+     */
     public String latitude;
     public String address;
 
@@ -72,6 +89,50 @@
      */
     public boolean isApplySuc() {
         return TextUtils.equals(STATUS_APPLY_SUC,status);
+    }
+
+    /**
+     * True when both latitude and longitude hold a finite number within range: at most 90 degrees
+     * either way for latitude and 180 for longitude. A null, empty or unparsable value gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Latitude as a number, or defaultValue when it is missing, unparsable or out of range.
+     * Longitude is not looked at; use hasLocation when both are needed.
+     */
+    public double getLatitude(double defaultValue) {
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Longitude as a number, or defaultValue when it is missing, unparsable or out of range.
+     * Latitude is not looked at; use hasLocation when both are needed.
+     */
+    public double getLongitude(double defaultValue) {
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; neither
+     *                                  field is changed then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     @Override
@@ -149,6 +210,27 @@
     };
 
     /**
+     * Parses a coordinate string, giving NaN when it is null, empty, not a number, not finite or
+     * beyond limit either way.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * One ID card image entry with its id and url. Serializable, so writeList can write it.
      */
     public static class IdCard implements Serializable {
